The leaderboard screen can show a rank that no longer holds. Once "Your current rank IS #…" has been displayed, a later board without the user's row still leaves that number on screen, next to a list that contradicts it. The rank line should always agree with the board just loaded, and show its initial text again when the user is not on it.

When a board arrives, scavengerHuntsLeaderboardResponse hands the new list to the adapter and walks it looking for a row whose device id and UUID both match. The only write to resultRank sits inside the innermost condition of that loop, so the text changes on a match and is never touched otherwise. The list is replaced every time, but the rank is replaced only when there is a new one to show. If the user's row drops out between two loads, the old number survives beside a list it does not belong to.

Take a first response where this user's row is at index 2: the loop sets "Your current rank IS #3" and stops. Suppose the next response holds two rows, neither of them the user's. Under the present lines the loop finishes without a match and the screen still says #3, although the board now has only two entries. Under the new lines the search gives 0 and the line goes back to what it said before any rank was known. A first response with a match at index 2 still prints #3 exactly as today.

What to show when there is no match needs some care. An empty string would be the quickest choice, but it would wipe whatever the layout puts in that view, even on a first load where nothing is wrong today. I don't want to invent a new message either. So I keep the text the view has right after inflation, in noRankText, and put that back. It is read in createContentView, so each newly built view supplies its own value, and a first load without a match simply sets the text that is already there.

I could carry a flag through the existing nested conditions, but the search sits four levels deep inside the lambda and would then have two jobs. Moving it into findRank, which returns a 1-based rank or 0, leaves the lambda with one decision: print the rank or restore the initial text. The matching rule stays as it is: device id first, then a non-empty stored UUID compared without regard to case, with the first match winning. The comment saying that a missing UUID leaves the rank text unchanged stops being true, so it is reworded along with the move. A null list is still dropped before any of this runs, so a response without a board leaves both the list and the rank alone.

The intro screen opens this page through newInstance, which isn't affected. A test should deliver a board with a matching row, then one without it, and check that the rank line returns to its initial text; an empty board should do the same. It should also pin that a row with the right device id but another UUID doesn't count, and that a match at index 0 prints #1, since 0 is reserved for no match.

@@ -32,6 +32,9 @@
     private TextView resultPoints;
     private TextView resultRank;
 
+    // Text of the rank line while the user has no row on the board.
+    private CharSequence noRankText;
+
     private TextView introTitle;
 
     private RecyclerView leaderboard;
@@ -58,6 +61,7 @@
         introTitle = view.findViewById(R.id.intro_title);
         resultPoints = view.findViewById(R.id.result_points);
         resultRank = view.findViewById(R.id.result_rank);
+        noRankText = resultRank.getText();
 
         // The device id and the hunt UUID are kept to find this user's row in the response.
         device_id = DeviceUuidFactory.getDeviceUuid(getActivity());
@@ -168,23 +172,32 @@
         if(tab != null && getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 adapter.refresh(tab);
-                for(int i = 0; i < tab.size(); i++) {
-                    ScavengerHuntsLeaderboardEntity en = tab.get(i);
-                    // A row counts as this user's only when both the device id and the hunt UUID
-                    // match. The UUID check ignores case and is skipped when no UUID is stored,
-                    // which leaves the rank text unchanged. Example: a match at index 2 prints
-                    // rank #3, and the loop stops at the first match.
-                    if(device_id.contentEquals(en.getDevice_id())) {
-                        if(uuid != null && uuid.length() > 0) {
-                            if(uuid.equalsIgnoreCase(en.getUuid())) {
-                                resultRank.setText("Your current rank IS #" + (i + 1));
-                                break;
-                            }
-                        }
-                    }
+                int rank = findRank(tab);
+                if(rank > 0) {
+                    resultRank.setText("Your current rank IS #" + rank);
+                } else {
+                    // A rank from an earlier board must not stay next to this one.
+                    resultRank.setText(noRankText);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the 1-based rank of this user's first row, or 0 when the board has none. A row
+     * counts as this user's only when both the device id and the hunt UUID match. The UUID check
+     * ignores case, and without a stored UUID no row matches.
+     */
+    private int findRank(ArrayList<ScavengerHuntsLeaderboardEntity> tab) {
+        for(int i = 0; i < tab.size(); i++) {
+            ScavengerHuntsLeaderboardEntity en = tab.get(i);
+            if(device_id.contentEquals(en.getDevice_id())
+                    && uuid != null && uuid.length() > 0
+                    && uuid.equalsIgnoreCase(en.getUuid())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
